Tapping the tab you are already on does nothing for the reader: the list stays where it was, however far down the feed they have gone. Make a tap on the current tab bring that feed back to its top with a short animation, from either tab strip. Tapping another tab must behave as it does now, and the existing event and tracking for taps must remain.

The click listener on each tab title ignores fast double taps, posts an IntHolder carrying the tapped index, and then collects the tab id and name for the tracker. It treats every title alike. When the tapped index is the tab this fragment already represents, the event asks for a tab that is already selected, so it probably has no visible effect. On a paged feed, a reader who is many items down is left with dragging all the way back, although tapping the current tab is a common shortcut for exactly that.

The fragment already has what it needs to recognise the case. bindNewTabIndicator selects its strip with position, so a tapped index equal to position means the current tab was tapped again. I put the comparison straight after the post, inside the double-tap guard. I keep the post and the tracker data for that case instead of returning early: whoever receives the IntHolder may rely on seeing every tap, and dropping repeat taps would quietly change the recorded figures. Because the listener is built in the navigator code that serves both colour styles, both strips gain the behaviour together.

What has to move is scrollView, the outer NestedScrollView, not the list inside it. A plain smoothScrollTo(0, 0) would be the smallest answer, but from far down it would rush many screens of articles past in one short animation. A plain scrollTo(0, 0) avoids that, yet gives no sense of direction. So I first jump to one view height from the top when the feed is further down than that, and animate only the remainder. The jump and the animation both go through the scroll view, so anything listening to its scroll position should follow along without being told separately.

Take position 2 and a scroll view 1800 pixels high. With the feed at 9000, tapping index 2 today posts the event and the offset stays at 9000; with the new behaviour it goes to 1800 at once and then glides to 0. From 600 the comparison with 1800 is false, so there is no jump and the glide starts at 600. At exactly 1800 there is likewise no jump. At 0 the call has no distance to cover. Tapping index 3 from position 2 posts its event as before and leaves this feed's offset alone.

A test should pin down that a tap on the current index ends at offset 0, from both a long and a short distance, and that it still posts one IntHolder with that index. It should also check that a tap on a different index does not move the feed. FoundTwoFragment calls onChange on these fragments, and that entry point is unaffected, since the new method is private and only the click listener uses it. It is worth checking by hand that the toolbar and the second strip settle correctly once the glide ends.

@@ -679,6 +679,11 @@
                         // index on the event bus and records the tab id and name with the tracker.
                         if (!com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {
                             EventBusUtils.post(new IntHolder(index));
+                            // Tapping the tab that is already showing also returns its feed to the
+                            // top. Taps on other tabs leave this feed where it is.
+                            if (index == position) {
+                                scrollToTop();
+                            }
                             HashMap<String, String> map = new HashMap<>();
                             map.put("tab_idx", String.valueOf(titleTabs.get(index).id));
                             map.put("tab_name", titleTabs.get(index).name);
@@ -712,6 +717,24 @@
         return commonNavigator;
     }
 
+    /**
+     * Returns the feed to its top with a short animation. From more than one view height down, it
+     * first jumps to one view height and animates only the rest. For example, with a view 1800px
+     * high, an offset of 9000 jumps to 1800 and then glides to 0, while an offset of 600 glides
+     * all the way.
+     */
+    private void scrollToTop() {
+        int viewHeight = scrollView.getHeight();
+        // Without the jump, a long feed would rush past many screens of articles in one short
+        // animation.
+        if (scrollView.getScrollY() > viewHeight) {
+            scrollView.scrollTo(0, viewHeight);
+        }
+        // The outer scroll view is moved, not the list, so its scroll listener keeps the toolbar
+        // and the second strip in step.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     private void bindNewTabIndicator() {
         // The second strip uses the non-header colours and is selected at the same position, so
         // both strips agree.
